The audit text of an agreement-code row records whatever figures are set without noticing when they make no sense. A coverage percentage of 150, a negative amount, or a range whose start lies above its end is written as if it were normal, so whoever reviews the audit must spot the mistake unaided.

The audit text should say which figures are inconsistent: percentages or discounts outside 0 to 100, negative amounts, and percentage, discount, amount or validity ranges that run backwards. Validity dates count by day. Sound rows must keep exactly today's text, and no row may be rejected.

The row holds percentages, discounts, amounts and two validity dates, all through plain getters and setters, as the class comment says. Nothing in that arrangement relates one value to another. The audit text follows the same line: each value that is set contributes its key and its figure, and the result goes to the inherited formatter. A figure that cannot be right is therefore recorded in the same tone as one that can.

The values come in pairs, and that is where most of the trouble can sit. The origin percentage has a start and an end, and so do the origin discount, the amount and the validity period. A start above its end describes a range that nothing can fall into. The single figures have their own limits: a percentage below zero or above one hundred has no sensible reading here, and neither has a negative amount.

This matters because the figures drive prices. The point-of-sale side reads porcentajeDestino as the coverage percentage and descuentoDestino as the discount percentage, so an impossible value there is not cosmetic. The audit entry is the place where someone later asks what was entered, and today it gives no hint that the entry was wrong in itself.

Take a row where only porcentajeDestino is set, to 150. The present text is "pjeDestino=150" and nothing more. With the new lines it becomes "pjeDestino=150, inconsistencias=pjeDestino mayor a 100". The original figure stays where it was, and the remark follows it as one more key at the end.

A backwards range behaves the same way. With importeDesde at 500 and importeHasta at 200, today's text is "importeDesde=500, importeHasta=200". Each amount is acceptable alone, so only the comparison of the two reveals the problem, and the new text ends in "inconsistencias=importe invertido". If the amounts are swapped round, the check finds nothing and the text is what it is now.

The obvious alternative is to refuse bad values in the setters. I decide against it for two reasons. A setter sees one end of a range at a time, so moving a row from 0–50 to 60–90 would fail halfway through, when the new start is briefly above the old end. Worse, Hibernate probably fills rows through those same setters, so one bad stored figure could make a whole agreement impossible to load.

Cloning an agreement also copies these figures one by one through the setters. An exception there would turn an old data error into a failure of an unrelated operation. Reporting in the audit text is the milder course: it makes the fault plain without changing what can be saved, loaded or copied, and equality and hashing have no reason to take part.

I keep the check private to this class. The audit text is the only thing that needs it now, and a public method would be a promise to callers nobody has asked for. It also avoids a getter-shaped name on a mapped class, which some tool might take for a persistent property. So the only difference a caller can notice is the extra entry in the text of an inconsistent row.

Comparisons between BigDecimal values use compareTo, not equals, so scale plays no part. 100 and 100.00 both sit on the upper limit and are accepted, since only a result above zero against the limit is reported. Zero is accepted too, because signum has to be negative for a remark. The sign test and the upper limit exclude each other, so one percentage never yields both remarks.

A missing end needs care. These values can be null, and the audit text already treats a null as simply absent. I read a null start or end as an open range, so no comparison is made unless both are present. A start and an end that are equal describe a single point and are fine, which also covers the point-of-sale code's habit of treating an origin range of zero to zero as a special case.

An end of zero under a positive start is less clear. Someone could conceivably enter zero to mean no upper limit, but nothing in the class says so, and null already serves that purpose. I report it as backwards. Because the result is only a remark and never a refusal, the cost of being wrong in that case is small.

Dates have their own trap. A validity period is a matter of days, yet a Calendar carries a time as well. A start at ten in the morning and an end at midnight of the same day would look backwards if compared as instants. So I compare the year first and then the day of the year, which accepts a period of one day whatever the hours are. Each calendar is read in its own time zone, which matches how a person would read the date.

The form of the remark deserves a moment, since the rest of the text is a list separated by commas. Several findings are joined with a semicolon, so the whole remark remains one entry under one key. I write the findings in words such as "negativo" and "invertido" instead of comparison signs, because the text probably ends up on a web page. The extra entry does lengthen the text for bad rows, so it still has to be checked that the audit storage has room for it.

A test should pin the unchanged case first: a sound row, limits of 0 and 100 included, gives the same text as before, with no new key. Then it should cover one percentage above the limit, one negative amount, each of the four ranges backwards, an open range with either end missing, and two dates on the same day with the later hour first. A row with two faults should show both in one entry, parted by the semicolon.

@@ -3,8 +3,10 @@
  * discount, amount and validity-date values, all held through plain getters and setters. equals
  * compares only the ten BigDecimal and Calendar values, never the two linked objects, so rows for
  * different entities with the same figures compare equal. hashCode folds those same ten values
- * onto the inherited hash. valorParaAuditar builds a comma-separated key=value text from whichever
- * values are set and passes it to the inherited formatearValorParaAuditar.
+ * onto the inherited hash. valorParaAuditar builds a comma-separated key=value text from the values
+ * that are set, closes it with the inconsistencies found among them, if there are any, and passes
+ * it to the inherited formatearValorParaAuditar. Inconsistent values are reported there only; the
+ * setters accept them.
  */
 package com.brinovik.ftweb.contrato.modelo;
 
@@ -15,13 +17,20 @@
 import com.brinovik.seguridadHiber.util.Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.hibernate.Hibernate;
 
 public class ContratoConvenioCodigo extends Basic {
 
 	private static final long serialVersionUID = -5458224107027202096L;
+
+	/**
+	 * Highest percentage or discount that the audit text accepts without a remark.
+	 */
+	private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
 	
 	/**
 	 * Used only in the audit text, and only when the object is already initialized; equals and
@@ -31,6 +40,7 @@
 	private ContratoConvenio contratoConvenio;
 	/**
 	 * The audit text labels this value pjeOrigenDesde, which pairs it with porcentajeOrigenHasta.
+	 * A start above its end is reported there as an inverted range; a null end leaves it open.
 	 */
 	private BigDecimal porcentajeOrigen;
 	private BigDecimal porcentajeOrigenHasta;
@@ -40,7 +50,8 @@
 	private BigDecimal descuentoDestino;
 	/**
 	 * Calendar values are hashed with Calendar.hashCode, compared through
-	 * DateUtils.bothNullOrEquals, and formatted with Util.formatDate for the audit text.
+	 * DateUtils.bothNullOrEquals, and formatted with Util.formatDate for the audit text. The check
+	 * for an inverted validity range looks at the day only, not at the time of day.
 	 */
 	private Calendar    fechaVigenciaDesde;
     private Calendar    fechaVigenciaHasta;
@@ -244,6 +255,87 @@
 		return true;
 	}
 
+	/**
+	 * Checks the values of this row against their limits and against each other. Null values are
+	 * never inconsistent. The names used are the keys of the audit text.
+	 * 
+	 * @return the inconsistencies found, separated by "; ", or an empty text if there are none
+	 */
+	private String describirInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+
+		controlarPorcentaje(inconsistencias, "pjeDestino", getPorcentajeDestino());
+		controlarPorcentaje(inconsistencias, "pjeOrigenDesde", getPorcentajeOrigen());
+		controlarPorcentaje(inconsistencias, "pjeOrigenHasta", getPorcentajeOrigenHasta());
+		controlarPorcentaje(inconsistencias, "dtoDestino", getDescuentoDestino());
+		controlarPorcentaje(inconsistencias, "pjeDtoDesde", getPorcentajeDescuentoOrigenDesde());
+		controlarPorcentaje(inconsistencias, "pjeDtoHasta", getPorcentajeDescuentoOrigenHasta());
+		controlarNoNegativo(inconsistencias, "importeDesde", getImporteDesde());
+		controlarNoNegativo(inconsistencias, "importeHasta", getImporteHasta());
+
+		controlarRango(inconsistencias, "pjeOrigen", getPorcentajeOrigen(), getPorcentajeOrigenHasta());
+		controlarRango(inconsistencias, "pjeDto", getPorcentajeDescuentoOrigenDesde(), getPorcentajeDescuentoOrigenHasta());
+		controlarRango(inconsistencias, "importe", getImporteDesde(), getImporteHasta());
+		if (getFechaVigenciaDesde()!=null && getFechaVigenciaHasta()!=null
+				&& esDiaPosterior(getFechaVigenciaDesde(), getFechaVigenciaHasta())) {
+			inconsistencias.add("fechaVig invertido");
+		}
+
+		// Joined with "; " so that the whole remark stays a single entry of the comma-separated
+		// audit text.
+		StringBuilder descripcion = new StringBuilder();
+		for (String inconsistencia : inconsistencias) {
+			if (descripcion.length() > 0) {
+				descripcion.append("; ");
+			}
+			descripcion.append(inconsistencia);
+		}
+		return descripcion.toString();
+	}
+
+	/**
+	 * Reports a percentage below zero or above PORCENTAJE_MAXIMO; both limits are valid values.
+	 */
+	private static void controlarPorcentaje(List<String> inconsistencias, String clave, BigDecimal valor) {
+		controlarNoNegativo(inconsistencias, clave, valor);
+		// compareTo ignores the scale, so 100.00 is accepted just like 100.
+		if (valor!=null && valor.compareTo(PORCENTAJE_MAXIMO) > 0) {
+			inconsistencias.add(clave+" mayor a "+PORCENTAJE_MAXIMO);
+		}
+	}
+
+	/**
+	 * Reports a value below zero.
+	 */
+	private static void controlarNoNegativo(List<String> inconsistencias, String clave, BigDecimal valor) {
+		if (valor!=null && valor.signum() < 0) {
+			inconsistencias.add(clave+" negativo");
+		}
+	}
+
+	/**
+	 * Reports a range whose start is above its end. A range with either end missing is open and
+	 * cannot be inverted.
+	 */
+	private static void controlarRango(List<String> inconsistencias, String clave, BigDecimal desde, BigDecimal hasta) {
+		if (desde!=null && hasta!=null && desde.compareTo(hasta) > 0) {
+			inconsistencias.add(clave+" invertido");
+		}
+	}
+
+	/**
+	 * Compares by day, so a range that starts and ends on the same day is valid whatever the
+	 * time of day of each value.
+	 */
+	private static boolean esDiaPosterior(Calendar desde, Calendar hasta) {
+		int anioDesde = desde.get(Calendar.YEAR);
+		int anioHasta = hasta.get(Calendar.YEAR);
+		if (anioDesde != anioHasta) {
+			return anioDesde > anioHasta;
+		}
+		return desde.get(Calendar.DAY_OF_YEAR) > hasta.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public String valorParaAuditar() {
 		// Each present value adds "key=value", and a ", " separator goes in front only once the
@@ -305,6 +397,13 @@
 			toString += (toString.equals("") ? "" : ", ");
 		    toString += "fechaVigHasta="+Util.formatDate(fechaVigenciaHasta, true);
 		}
+		// Only rows with inconsistent values get this last entry; the values themselves are
+		// already in the text, exactly as they were set.
+		String inconsistencias = describirInconsistencias();
+		if (!inconsistencias.equals("")) {
+			toString += (toString.equals("") ? "" : ", ");
+		    toString += "inconsistencias="+inconsistencias;
+		}
 		// The raw key=value text is handed to the inherited formatter, which produces the final
 		// audit value.
 		return formatearValorParaAuditar(toString);
